When the SiARL service answers an operation with an object of a different type than that operation's response bean, the client fails with an undeclared ClassCastException. Callers only expect RemoteException from these methods. The mismatch should arrive as a RemoteException naming the operation, the type received and the type expected.

Each of the ten operations passes its arguments to the inherited invoke and casts the returned Object straight to its response bean. This happens in actualizarIdentificacion, retractarARL, prevalidarARL and the rest. The port interface declares only java.rmi.RemoteException. The cast is unchecked, though. If the reply decodes to another registered bean, the caller gets a ClassCastException instead. That could happen if the server returns, for example, an AnularResSIARLDTO for retractarARL. Code that catches RemoteException to handle service trouble lets this escape. The exception also says nothing about which operation misbehaved.

I want the check in one place rather than a try/catch around every cast. I will add a private generic helper that calls invoke and tests the result with Class.isInstance before returning it through Class.cast. Each method then names its response class once instead of casting. Every operation passes through the same path, so the behaviour cannot drift between them. prevalidarARL, with its eight strings, is treated exactly like the bean-based calls. Catching ClassCastException in each method would mean ten copies of the same handler. It could also swallow a ClassCastException raised inside invoke for some other reason.

A null reply must keep behaving as today. Casting null already yields null, so the helper only complains when the result is non-null and of the wrong class. Faults thrown by invoke pass through untouched, since the helper declares the same RemoteException. Argument order and operation names stay exactly as they are, so nothing sent on the wire changes. The existing comments that speak of casting the answer remain accurate, because the helper still casts.

Take retractarARL whose reply decodes to an AnularResSIARLDTO. Today it throws ClassCastException. Afterwards it throws RemoteException with the text "Unexpected response type …AnularResSIARLDTO from operation retractarARL, expected …RetractarResSIARLDTO". A proper RetractarResSIARLDTO reply is returned unchanged, and a null reply still returns null. A test should pin down all three cases for at least one operation.

@@ -40,15 +40,28 @@
     }
 
     /**
+     * Calls the operation through the inherited invoke and checks that a non-null answer is of the
+     * expected response type, so that an unexpected reply surfaces as a RemoteException rather than
+     * a ClassCastException that the port interface does not declare. A null answer is returned as is.
+     */
+    private <T> T invokeFor(String operationName, java.lang.Object[] args, java.lang.Class<T> responseType) throws java.rmi.RemoteException {
+        java.lang.Object result = invoke(operationName, args);
+        if (result != null && !responseType.isInstance(result)) {
+            throw new java.rmi.RemoteException("Unexpected response type " + result.getClass().getName() + " from operation " + operationName + ", expected " + responseType.getName());
+        }
+        return responseType.cast(result);
+    }
+
+    /**
      * This is the pattern the other request-bean methods follow: the request goes first and
      * dniIngresa second, matching the order of the operation's parameters.
      */
     public ActIdentResSIARLDTO actualizarIdentificacion(ActIdentReqSIARLDTO request, String dniIngresa) throws java.rmi.RemoteException {
-        return (ActIdentResSIARLDTO) invoke("actualizarIdentificacion", new java.lang.Object[] {request, dniIngresa});
+        return invokeFor("actualizarIdentificacion", new java.lang.Object[] {request, dniIngresa}, ActIdentResSIARLDTO.class);
     }
 
     public ActEstPagoResSIARLDTO actEstadoPago(ActEstPagoReqSIARLDTO request, String dniIngresa) throws java.rmi.RemoteException {
-        return (ActEstPagoResSIARLDTO) invoke("actEstadoPago", new java.lang.Object[] {request, dniIngresa});
+        return invokeFor("actEstadoPago", new java.lang.Object[] {request, dniIngresa}, ActEstPagoResSIARLDTO.class);
     }
 
     /**
@@ -56,23 +69,23 @@
      * RetractarResSIARLDTO.
      */
     public RetractarResSIARLDTO retractarARL(RetractarReqSIARLDTO request, String dniIngresa) throws java.rmi.RemoteException {
-        return (RetractarResSIARLDTO) invoke("retractarARL", new java.lang.Object[] {request, dniIngresa});
+        return invokeFor("retractarARL", new java.lang.Object[] {request, dniIngresa}, RetractarResSIARLDTO.class);
     }
 
     public ActInfGenResSIARLDTO actInformacionGeneral(ActInfGenReqSIARLDTO request, String dniIngresa) throws java.rmi.RemoteException {
-        return (ActInfGenResSIARLDTO) invoke("actInformacionGeneral", new java.lang.Object[] {request, dniIngresa});
+        return invokeFor("actInformacionGeneral", new java.lang.Object[] {request, dniIngresa}, ActInfGenResSIARLDTO.class);
     }
 
     public AnularResSIARLDTO anularARL(AnularReqSIARLDTO request, String dniIngresa) throws java.rmi.RemoteException {
-        return (AnularResSIARLDTO) invoke("anularARL", new java.lang.Object[] {request, dniIngresa});
+        return invokeFor("anularARL", new java.lang.Object[] {request, dniIngresa}, AnularResSIARLDTO.class);
     }
 
     public ActFeAfiInResSIARLDTO actFeAfiIniCobertura(ActFeAfiInReqSIARLDTO request, String dniIngresa) throws java.rmi.RemoteException {
-        return (ActFeAfiInResSIARLDTO) invoke("actFeAfiIniCobertura", new java.lang.Object[] {request, dniIngresa});
+        return invokeFor("actFeAfiIniCobertura", new java.lang.Object[] {request, dniIngresa}, ActFeAfiInResSIARLDTO.class);
     }
 
     public AfiliarResSIARLDTO afiliarARL(AfiliarReqSIARLDTO request, String dniIngresa) throws java.rmi.RemoteException {
-        return (AfiliarResSIARLDTO) invoke("afiliarARL", new java.lang.Object[] {request, dniIngresa});
+        return invokeFor("afiliarARL", new java.lang.Object[] {request, dniIngresa}, AfiliarResSIARLDTO.class);
     }
 
     /**
@@ -80,7 +93,7 @@
      * NovTrabajResSIARLDTO.
      */
     public NovTrabajResSIARLDTO novedadTrabajador(NovTrabajReqSIARLDTO request, String dniIngresa) throws java.rmi.RemoteException {
-        return (NovTrabajResSIARLDTO) invoke("novedadTrabajador", new java.lang.Object[] {request, dniIngresa});
+        return invokeFor("novedadTrabajador", new java.lang.Object[] {request, dniIngresa}, NovTrabajResSIARLDTO.class);
     }
 
     /**
@@ -89,10 +102,10 @@
      * the wrong position.
      */
     public PrevalidarResSIARLDTO prevalidarARL(String dni, String dniIngresa, String dniArlAnterior, String primerNombre, String segundoNombre, String primerApellido, String segundoApellido, String tipoAfiliado) throws java.rmi.RemoteException {
-        return (PrevalidarResSIARLDTO) invoke("prevalidarARL", new java.lang.Object[] {dni, dniIngresa, dniArlAnterior, primerNombre, segundoNombre, primerApellido, segundoApellido, tipoAfiliado});
+        return invokeFor("prevalidarARL", new java.lang.Object[] {dni, dniIngresa, dniArlAnterior, primerNombre, segundoNombre, primerApellido, segundoApellido, tipoAfiliado}, PrevalidarResSIARLDTO.class);
     }
 
     public ActEstAfilResSIARLDTO actEstadoAfiliacion(ActEstAfilReqSIARLDTO request, String dniIngresa) throws java.rmi.RemoteException {
-        return (ActEstAfilResSIARLDTO) invoke("actEstadoAfiliacion", new java.lang.Object[] {request, dniIngresa});
+        return invokeFor("actEstadoAfiliacion", new java.lang.Object[] {request, dniIngresa}, ActEstAfilResSIARLDTO.class);
     }
 }
